Every SzCallBack result that comes back from the network is delivered on an OkHttp worker thread. Any caller that wants to touch the UI has to hop back to the main thread itself, and forgetting to do so crashes the app. Results from the cache or the offline check arrive on whatever thread called doPost.

I'd like a simple opt-in switch on the shared tool, setCallbackOnMainThread(true), that makes onSuccess and onError always run on the main thread. With the switch off, existing callers must keep today's behaviour unchanged.

Today doPost reports results in two different ways. The early exits run inline on the caller's thread: the missing-URL error, the cache hit and the "无网络链接" error with code 10000. The network path goes through client.newCall(request).enqueue. Both onFailure and onResponse of that anonymous Callback run on an OkHttp worker thread, and from there they reach sendNetErrorState or sendState. The comment above enqueue already says the SzCallBack methods therefore run on a worker thread. Every result finally leaves the class through one of three small senders: sendNetErrorState, sendSuccessState and sendFailState. Each one checks lis for null and calls lis.onError or lis.onSuccess directly.

This causes a practical problem on Android. A caller that updates a view from onSuccess works when the answer comes from the cache, because that path runs on its own thread. The same code fails when the answer comes from the server, because then the callback runs on a worker thread. In config-version mode the callback can fire twice, once from the cache and once from the server. So a single callback can be invoked first on the main thread and then on a worker thread. That is easy to get wrong, and every caller currently has to protect itself.

The senders are the natural place to fix this, because every result passes through them. I add a private helper, deliver, that takes a Runnable. When a new volatile flag, callbackOnMainThread, is on and Looper.myLooper() is not the main looper, deliver posts the Runnable to a Handler bound to Looper.getMainLooper(). Otherwise it runs the Runnable at once. The three senders wrap their lis calls in such a Runnable. The null check on lis stays where it is, before anything is posted. The SzResponse parameters become final so the anonymous Runnables can capture them.

I considered two other placements. One is a per-request option on SzRequest. That would mean changing a class this work shouldn't touch, and the preference belongs to the app as a whole, not to each call. The other is wrapping the caller's SzCallBack in doPost. That would need this class to mirror every method of the interface, while the senders are already a single choke point. A switch on the singleton, exposed as setCallbackOnMainThread with a matching isCallbackOnMainThread getter, matches how the tool is already used. Callers such as SzAbstractApi, SzTimeZoneSync and TinkerManage all obtain it through getInstance and share one instance.

The flag defaults to false, and in that state deliver simply calls run() on the current thread. Nothing changes for existing callers: the thread, the order, the codes and the messages all stay the same. The flag is volatile because it is written from the app's thread and read on OkHttp worker threads. Without volatile, a worker might not see the switch being turned on.

I build the Handler from Looper.getMainLooper() explicitly instead of with the no-argument constructor. The constructor runs inside getInstance, and getInstance may be called first from a background thread. A no-argument Handler would then bind to that thread's looper or throw. The main looper always exists in an app process, so building it eagerly as a final field is safe.

The check for "already on the main thread" matters. When the flag is on and doPost is called from the main thread, the inline results still run synchronously, exactly as today. Posting them would make a cache hit arrive one message later for no benefit. It would also change when a caller that reads state right after doPost sees the result.

The biggest edge case is ordering in config-version mode. Take a caller on a background thread with the flag on. The cache result is posted to the main queue first, and only afterwards is the network call enqueued. The server reply, if it carries REQUEST_SUCCEED_CODE_VER, is posted later still. Handler queues are FIFO, so the cached result is always handled before the fresh one. If doPost is called from the main thread, the cache result runs inline before enqueue is even reached, so the order also holds.

Here is a concrete example. A server reply decodes to JSON with a "code" equal to REQUEST_SUCCEED_CODE and "msg":"ok". With the flag off, checkData produces that code with msg "ok", sendState routes it to sendSuccessState, and onSuccess runs on the OkHttp thread, as now. With the flag on, the same SzResponse is built on the worker, and the cache write and sendBroad still happen there first. Only the onSuccess call is posted, and it runs on the main thread.

A second example is a connect timeout. onFailure calls sendNetErrorState, which builds the SzResponse with code 10001, msg "request time out" and the current timestamp narrowed to int. All of that still happens on the worker at the moment of failure, so the timestamp reflects when the error occurred, not when the main thread processes it. With the flag on, only the lis.onError call is posted.

Two comments become inaccurate and need fixing. The first is the comment above enqueue, which states that the SzCallBack methods run on a worker thread. It now has to say that this holds only while the switch is off. The second is the header comment at the top, which describes how results reach the SzCallBack and should mention the option. sendState itself is unchanged, since it only picks a sender. The code set 0/VER/-180/-514 and the routing of everything else to onError stay the same. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down three things. First, with the flag off, a callback invoked from a background thread runs on that same thread. Second, with the flag on and a call from a background thread, onSuccess and onError run on the main looper, and for the config-version case the cached result comes before the fresh one. Third, with the flag on and a call from the main thread, the cache hit and the offline error are still delivered synchronously before doPost returns.

@@ -4,11 +4,14 @@
  * request's cache URL, and then posts asynchronously. checkData turns the reply text into an
  * SzResponse, and sendState routes it to onSuccess or onError by its code. Replies with an
  * accepted code are written back to the cache. sendBroad logs each exchange and, in dev builds,
- * rebroadcasts it as an Intent.
+ * rebroadcasts it as an Intent. Callbacks run on the thread that produced the result unless
+ * setCallbackOnMainThread(true) asks for them to be delivered on the main thread.
  */
 package com.draleza.sdk.core.request;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draleza.sdk.SzApplication;
 import com.draleza.sdk.core.SzConst;
@@ -43,6 +46,14 @@
 	 */
 	private volatile static SzNetTool netTool = null;
 	private OkHttpClient client;
+	/**
+	 * Posts callbacks to the main thread when callbackOnMainThread is on.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Off by default, so callbacks keep running on whichever thread produced the result.
+	 */
+	private volatile boolean callbackOnMainThread = false;
 
 	private SzNetTool() {
 		// The connect, write and read timeouts are each 38 seconds, and every request shares them
@@ -69,6 +80,19 @@
 	}
 
 	/**
+	 * 设置回调是否切换到主线程
+	 * 
+	 * @param onMainThread true to run onSuccess and onError on the main thread
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		this.callbackOnMainThread = onMainThread;
+	}
+
+	public boolean isCallbackOnMainThread() {
+		return callbackOnMainThread;
+	}
+
+	/**
 	 * Post请求
 	 * 
 	 * @param callBack 请求回调
@@ -129,8 +153,9 @@
 		final byte[] postData = szRequest.getMsgPackParams();
 		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData);
 		Request request = new Request.Builder().url(szRequest.getUrl()).post(body).addHeader("Accept", "application/json").addHeader("Content-Type", "application/json; charset=utf-8").build();
-		// enqueue runs the call off the caller's thread, so both methods below, and therefore the
-		// SzCallBack methods, run on an OkHttp worker thread.
+		// enqueue runs the call off the caller's thread, so both methods below run on an OkHttp
+		// worker thread. The SzCallBack methods run there too unless callbackOnMainThread is on,
+		// in which case the senders post them to the main thread.
 		client.newCall(request).enqueue(new Callback() {
 			public void onFailure(Request request, IOException exception) {
 				sendBroad(szRequest, "client:onFailure" + request.toString(), false);
@@ -238,23 +263,48 @@
 	 */
 	private void sendNetErrorState(final SzCallBack lis) {
 		if (lis != null) {
-			SzResponse mod = new SzResponse();
+			final SzResponse mod = new SzResponse();
 			mod.code = 10001;
 			mod.msg = "request time out";
 			mod.timestamp = (int) SzUtility.getTimestamp();
-			lis.onError(mod);
-		}
-	}
-
-	private void sendSuccessState(final SzCallBack lis, SzResponse mod) {
+			deliver(new Runnable() {
+				public void run() {
+					lis.onError(mod);
+				}
+			});
+		}
+	}
+
+	private void sendSuccessState(final SzCallBack lis, final SzResponse mod) {
 		if (lis != null) {
-			lis.onSuccess(mod);
-		}
-	}
-
-	private void sendFailState(final SzCallBack lis, SzResponse mod) {
+			deliver(new Runnable() {
+				public void run() {
+					lis.onSuccess(mod);
+				}
+			});
+		}
+	}
+
+	private void sendFailState(final SzCallBack lis, final SzResponse mod) {
 		if (lis != null) {
-			lis.onError(mod);
+			deliver(new Runnable() {
+				public void run() {
+					lis.onError(mod);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the callback at once, or posts it to the main thread when callbackOnMainThread is on
+	 * and the current thread is not already the main thread. The main queue is FIFO, so a cached
+	 * result posted first still arrives before the later server result.
+	 */
+	private void deliver(Runnable task) {
+		if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(task);
+		} else {
+			task.run();
 		}
 	}
 
